The questions database can only be upgraded from exactly version 1 to exactly version 2. Any other pair of versions is silently ignored. If the version is raised again, a device on an older version gets the new version number but keeps an outdated table, and the DAO then queries columns that do not exist. A downgrade, for example after reinstalling an older build, is not handled at all and fails when the database is opened. Version changes should walk through every step in between. A version with no known migration path, in either direction, should leave a usable table in the current layout.

Today onUpgrade checks for one exact pair, oldVersion == 1 and newVersion == 2. For that pair it does five things in order. It renames the table to temp_questions and creates the new table. It copies every row, writing the old help column into all three help columns. It then sets help2 and help3 to empty text. Finally it drops the temporary table. For any other pair the method does nothing. SQLiteOpenHelper still records the new version number after onUpgrade returns, so the stored version and the real table layout can drift apart without anyone noticing.

With DATABASE_VERSION at 2 this does no harm yet, but the structure will break on the next bump. Say the version becomes 3 and a change to version 2 is added under the same kind of guard. A device still on version 1 then calls onUpgrade(db, 1, 3). Neither guard matches, the one-help-column table stays as it is, and the database is marked version 3. The DAO's allColumns array asks for help1, help2 and help3, so every query on that device fails. The root cause is that the code handles version pairs rather than single version steps.

There is no downgrade handling either. SQLiteOpenHelper's default onDowngrade throws, so opening a database written by a newer build makes the app unusable until its data is cleared.

I want onUpgrade to walk from oldVersion up to newVersion one step at a time. Each step runs the migration that lifts the schema by exactly one version. The steps go in a small upgradeStep method that switches on the starting version and returns whether it knew that step. The current 1-to-2 migration moves into its own method, migrateFrom1To2. Adding a version then means adding one case and one method, and a device several versions behind runs every step in order. This beats keeping a growing chain of if blocks over pairs, which is the pattern the current guard invites. Those pairs multiply, and each one would repeat the earlier migrations.

If a step is unknown, I cannot keep the old rows, because I don't know their layout. Quietly leaving the table alone is exactly the bug I am removing. Throwing would roll the version back, but the app would then fail on every start. So in that case I drop the table with DROP TABLE IF EXISTS and call onCreate, which leaves an empty table in the current layout. The solved flags are lost, but the app keeps working. The DAO checks for an existing row before it inserts, so the questions are probably reloaded through that path. Whether that holds for every screen still has to be checked. onDowngrade gets the same rebuild, since a newer layout is unknown to this build by definition.

While moving the migration, I simplify the copy. Instead of writing the old help text into all three columns and then blanking help2 and help3 with a separate UPDATE, the SELECT itself supplies help, '' and ''. Take an old row with help "Tipp". Today it ends with help1 "Tipp", help2 '' and help3 ''. After the change it ends with exactly the same values, written in one statement. The NOT NULL constraints are met directly, and the UPDATE becomes unnecessary. The temporary table name is built in several statements, so I give it a private constant instead of repeating "temp_" plus the table name each time.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failing step therefore rolls back the rename and the copy together, and no half-migrated table is left behind. This lets me keep the step methods free of their own transaction handling.

For the current values nothing changes in practice. onUpgrade(db, 1, 2) loops once with version 1, upgradeStep runs the 1-to-2 migration and returns true, and the loop ends. A fresh install still goes through onCreate alone. Under a later bump to 3 with no new step, a version 2 device reaches version 2 in the loop, finds no step, and gets an empty table in the current layout. Today's code would have left the old table and made the DAO queries fail. A version 1 device first migrates to 2 and then rebuilds. A maintainer avoids that rebuild simply by adding case 2.

Some comments have to be updated with the code. The file header says only that onUpgrade moves a version 1 table; it should also mention the step order, the rebuild and the downgrade. The DATABASE_VERSION Javadoc says the only pair handled is 1 to 2. That stops being the right description: a new version now needs a matching step, or the table is rebuilt. The COLUMN_HELP Javadoc, which says the column is used only by the version 1 to 2 migration, remains accurate.

A test should open a version 1 database with a one-help-column table and a row whose help is "Tipp". After upgrading to 2, it should read help1 "Tipp", help2 '' and help3 '', the same solved value, and no leftover temp_questions table. A second test should call onDowngrade from 3 to 2 and check that an empty questions table with all seven columns exists. A third should call onUpgrade with an unhandled start version and check the same.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the local questions database for the DAO. onCreate builds the questions table
- * with three help columns. onUpgrade moves a version 1 table, which had one help column, to that
- * layout.
+ * with three help columns. onUpgrade applies one migration step per version, starting with the move
+ * of a version 1 table, which had one help column, to that layout. A version without a known step,
+ * and any downgrade, rebuilds the table empty in the current layout.
  */
 package de.alrerel.quiz.model.questions.db;
 
@@ -37,8 +38,9 @@
     // Datenbankinformationen
 	private static final String DATABASE_NAME = "questions.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers. The only
-	 * pair handled is 1 to 2.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers. onUpgrade
+	 * runs one step per version in between, so every new version needs its step in upgradeStep;
+	 * otherwise the table is rebuilt empty.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -51,6 +53,9 @@
             + COLUMN_HELP1 + " text not null, "
             + COLUMN_HELP2 + " text not null, "
             + COLUMN_HELP3 + " text not null);";
+
+    // Name under which the old table is kept while a migration copies its rows.
+    private static final String TABLE_QUESTIONS_TEMP = "temp_" + TABLE_QUESTIONS;
 
 	
 	/**
@@ -75,21 +80,67 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other version pair leaves the schema unchanged.
-        if (oldVersion == 1  &&  newVersion == 2) {
-            // The old table is renamed first, so its rows survive while the new table takes the
-            // name.
-            db.execSQL("ALTER TABLE " + TABLE_QUESTIONS + " RENAME TO temp_" + TABLE_QUESTIONS + ";");
-            db.execSQL(DATABASE_CREATE + ";");
-            // Copies every row and fills all three help columns from the old help column, since
-            // the new columns are not null.
-            db.execSQL("INSERT INTO " + TABLE_QUESTIONS + "(" + COLUMN_ID + ", " + COLUMN_SOLVED + ", " + COLUMN_QUESTION + ", " + COLUMN_ANSWERS + ", " + COLUMN_HELP1 + ", " + COLUMN_HELP2 + ", " + COLUMN_HELP3 + ") " +
-                        "SELECT " + COLUMN_ID + ", " + COLUMN_SOLVED + ", " + COLUMN_QUESTION + ", " + COLUMN_ANSWERS + ", " + COLUMN_HELP + ", " + COLUMN_HELP + ", " + COLUMN_HELP + " FROM temp_" + TABLE_QUESTIONS + ";");
-            // help2 and help3 are then set to empty text, so the old help text is kept only in
-            // help1.
-            db.execSQL("UPDATE " + TABLE_QUESTIONS + " SET " + COLUMN_HELP2 + " =  '', " + COLUMN_HELP3 + " = '';");
-            // The temp table is dropped last, after the copy has read from it.
-            db.execSQL("DROP TABLE temp_" + TABLE_QUESTIONS + ";");
+        // Every version step runs in turn, so a database several versions behind is brought up
+        // to date. SQLiteOpenHelper runs this inside a transaction, so a failing step rolls back.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                // No step is known for this version, so the old layout cannot be carried over.
+                recreateTable(db);
+                return;
+            }
         }
 	}
+
+	/**
+	 * Hebt das Schema von der angegebenen Version um genau eine Version an.
+	 *
+	 * @param db Datenbank
+	 * @param fromVersion Version vor diesem Schritt
+	 * @return true, wenn ein Schritt für diese Version bekannt ist
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                migrateFrom1To2(db);
+                return true;
+            default:
+                return false;
+        }
+	}
+
+	/**
+	 * Überführt die Tabelle mit einer Hilfe-Spalte in das Layout mit drei Hilfe-Spalten.
+	 *
+	 * @param db Datenbank
+	 */
+	private void migrateFrom1To2(SQLiteDatabase db) {
+        // The old table is renamed first, so its rows survive while the new table takes the name.
+        db.execSQL("ALTER TABLE " + TABLE_QUESTIONS + " RENAME TO " + TABLE_QUESTIONS_TEMP + ";");
+        db.execSQL(DATABASE_CREATE + ";");
+        // Copies every row; the old help text goes into help1, and help2 and help3 get empty
+        // text, since the new columns are not null.
+        db.execSQL("INSERT INTO " + TABLE_QUESTIONS + "(" + COLUMN_ID + ", " + COLUMN_SOLVED + ", " + COLUMN_QUESTION + ", " + COLUMN_ANSWERS + ", " + COLUMN_HELP1 + ", " + COLUMN_HELP2 + ", " + COLUMN_HELP3 + ") " +
+                    "SELECT " + COLUMN_ID + ", " + COLUMN_SOLVED + ", " + COLUMN_QUESTION + ", " + COLUMN_ANSWERS + ", " + COLUMN_HELP + ", '', '' FROM " + TABLE_QUESTIONS_TEMP + ";");
+        // The temp table is dropped last, after the copy has read from it.
+        db.execSQL("DROP TABLE " + TABLE_QUESTIONS_TEMP + ";");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The layout of a newer version is unknown here, so the table is rebuilt in this one.
+        recreateTable(db);
+	}
+
+	/**
+	 * Verwirft die Fragentabelle und legt sie leer im aktuellen Layout neu an.
+	 *
+	 * @param db Datenbank
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS + ";");
+        onCreate(db);
+	}
 }
